The weighing tests pin down too little of the path from scan to stored weight. The known-bag test is the only one that checks the stored date, the upload flag, the return to home and that a reopened detail page shows the reading again. The unknown-bag test stops at colour, centre, quantity and manual flag. No test covers grams with a leading zero, such as 7.08, which must not become 7.8. The scanner covers only one stripping case, and nothing scans a stripped code through home. Extend the suite so these outcomes are fixed for both bag kinds.

The suite drives the whole weighing flow. `scanned` runs the scanner on a piece of camera text and returns the intent it hands back. `scan_on_home` feeds that intent to a synced home and returns the screen home opens. `scale_sends` picks the already bonded fake scale from the dialog and writes lines into the socket the app reads. `final_weight` answers "Yes" to the final-weight question. Each test then inspects the row that `saved` reads back through the DAO.

The known-bag test, `scale_reading_fills_the_weight_and_submit_stores_it`, checks a good deal. After submit it checks the id, centre, colour, driver weight, quantity, date-time, date and upload flag. It checks that the screen finishes and starts `Home_Select_Page`. It then reopens a `Detail_Page` with the same extras and sees 12 and 34 again. The unknown-bag test goes through a different screen, `Detail_Page`, reached from `Not_Found_Data`. After submit it checks only colour "4", centre "HCC02", quantity "3.5" and manual 1. It never checks the date, the upload flag or that the screen closes and goes home. It never checks that the stored reading comes back when the page reopens, or that the date-time typed into `date_time` is what gets stored. That path carries the extra time check, so a wrong date-time there matters.

The second gap is the grams field. The comments say the digits after the point go to `weightgm` and that the stored quantity joins the two fields. The unknown-bag test notes that typing 3 and 5 gives "3.5", not 3.05. So the join is probably plain text, and the grams text must keep whatever leading zero the scale sent. The only scale readings in the suite are "12.34 kg" and "3.75". Neither has a zero after the point, so nothing catches a parser that turns "08" into "8" and stores "7.8" for a 7.08 kg bag. That would be a real weighing error, and it is specific to how this screen splits readings.

The third gap is the scanner. The comment on the scanner test says non-Base64 text "loses its brackets and quotes". Only the combined form `["BAG-0001"]` is tried. Quotes alone, brackets alone and a bare code are not tried. No test shows that a stripped code, scanned through home, still finds its collection. The bracket case is checked only at the scanner and never through `scan_on_home`.

Before adding cases I want two small helpers, because the new checks repeat the submit-and-read and closed-and-home steps on both screens. `submitted(screen, unique_code)` clicks `R.id.submit_now`, waits until `saved` returns a row and returns it. Both `New_Detail_Enter` and `Detail_Page` use that button id in the current tests, so taking an `android.app.Activity` works for both. `assert_back_home(screen)` asserts `isFinishing()` and that the next started activity is `Home_Select_Page`. This is exactly the pair of assertions the known-bag test makes today. I could add one weigh-and-submit helper that also calls `recordWeight`. But `recordWeight` is declared on two unrelated screen classes, and a shared helper would need a cast or a functional argument. `final_weight` already takes a Runnable for that reason, so I leave that step inline.

The known-bag test switches to the helpers with no loss of checks. Its three submit lines become one call to `submitted(detail, "BAG-0001")`. Its two closing assertions become `assert_back_home(detail)`, which runs the same two assertions. Every other assertion stays where it is, including the reopened `Detail_Page` check.

For the scanner I extend the existing test rather than add a new one, since it is about the same stripping rule. `"\"BAG-0002\""` should come back as `BAG-0002` and `"[BAG-0003]"` as `BAG-0003`. A plain `BAG-0001` should come back unchanged. All three follow from the rule the comment states: brackets and quotes are removed and the rest stays. The Base64 case stays first and untouched.

The bracketed scan through home gets its own test. `scan_on_home("[\"BAG-0002\"]", New_Detail_Enter.class)` should give a screen with collection `C1002`, the name "City Care Hospital (12 Lake Road)" and colour "Yellow". These are the same values the plain BAG-0002 test expects. That ties the scanner's stripping to the lookup home does with the result. I do not repeat the fetch-date check there because the plain test already covers it.

For the leading zero I weigh BAG-0002, not BAG-0001. That keeps the test apart from the existing one, and it lets me assert that nothing was stored for BAG-0001 afterwards. The scale sends "  7.08 kg\r\n". Under the split rule the comments describe, `weight` should read "7" and `weightgm` "08". After "Yes" on the final weight, `submitted` should return a row with id `C1002`, quantity "7.08", date `home.getdate()` and uploads false, and `assert_back_home` should pass. If the parser dropped the zero, `weightgm` would show "8". The wait on "08" would then time out, and even past it the quantity would be "7.8". The scale gets its own address, `00:11:22:33:44:88`, so it never shares a socket with the earlier tests' scales.

The unknown-bag test is sharpened at its end. I capture `detail.getdatetime()` into `now` and set that into `date_time`, instead of passing the call straight into `setText`. The stored `getDate_time()` can then be compared to the exact text. The comment above still holds: it says `getdatetime()` below supplies the current time, and it still does. The four existing assertions stay. I add the same date and upload-flag checks as the known path and `assert_back_home(detail)`. Then a `Detail_Page` built from the same extras should show `weightgm` "5" and `weight` "3". Those are the values typed before submit, not the scale's 75. This also confirms the stored row, not the last scale line, is what the page reloads.

Two worked examples show the difference. With "12.34 kg" the current and new checks agree: fields 12 and 34, quantity "12.34". With "7.08 kg", today nothing runs at all. The new test expects fields 7 and 08 and quantity "7.08", and it fails if either becomes 8. On the unknown path, a typed 3 and 5 is stored as "3.5" today and still is. After the change the same row must also carry `now`, today's date and uploads false. The page must close to home, and the reopened page must show 3 and 5.

Some edge cases remain. `assert_back_home` consumes the next started activity, so it must be called only once per screen and after submit. Each test respects that. `submitted` polls `saved`, which runs off the main thread through `off_main`. The lambda captures `unique_code`, which is effectively final. `saved` reads from `home`'s context, which `scan_on_home` sets before any submit, so the new test's BAG-0001 null check reads the same database.

I leave `submit_without_weight_is_refused` and the Bluetooth error test as they are. Their refusal and toast paths are already pinned down, and none of the new helpers would simplify them. None of the existing assertions is removed or loosened. The helpers only wrap the two steps the new checks share.

@@ -89,11 +89,29 @@
         wait_for(() -> true);
     }
 
+    /** Submit on a weighing screen, then the weight it stored for the bag. */
+    UploadssPojo submitted(android.app.Activity screen, String unique_code) {
+        screen.findViewById(R.id.submit_now).performClick();
+        wait_for(() -> saved(unique_code) != null);
+        return saved(unique_code);
+    }
+
+    /** A weighing screen that closed after saving and went back to home. */
+    static void assert_back_home(android.app.Activity screen) {
+        assertTrue(screen.isFinishing());
+        assertEquals(Home_Select_Page.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void scanner_passes_base64_json_unchanged_and_strips_other_text() {
         assertEquals(UNKNOWN_BAG_QR, scanned(UNKNOWN_BAG_QR).getStringExtra("QR"));
         // Text that is not Base64 JSON loses its brackets and quotes, leaving the bare bag code.
         assertEquals("BAG-0001", scanned("[\"BAG-0001\"]").getStringExtra("QR"));
+        // Quotes alone, or brackets alone, are stripped the same way.
+        assertEquals("BAG-0002", scanned("\"BAG-0002\"").getStringExtra("QR"));
+        assertEquals("BAG-0003", scanned("[BAG-0003]").getStringExtra("QR"));
+        // A bare bag code comes back as it was read.
+        assertEquals("BAG-0001", scanned("BAG-0001").getStringExtra("QR"));
     }
 
     @Test
@@ -102,6 +120,15 @@
         Collection collection = detail.collection;
         assertEquals("C1002", collection.getCollection_id());
         assertTrue(collection.getFetchdate().startsWith(home.getdate()));
+        wait_for(() -> detail.healt_care_name.getText().toString().equals("City Care Hospital (12 Lake Road)"));
+        assertEquals("Yellow", detail.colors_code.getSelectedItem());
+    }
+
+    @Test
+    public void scanning_a_bracketed_known_bag_opens_the_same_collection() {
+        // The scanner strips the brackets and quotes, so home looks up the bare BAG-0002.
+        New_Detail_Enter detail = scan_on_home("[\"BAG-0002\"]", New_Detail_Enter.class);
+        assertEquals("C1002", detail.collection.getCollection_id());
         wait_for(() -> detail.healt_care_name.getText().toString().equals("City Care Hospital (12 Lake Road)"));
         assertEquals("Yellow", detail.colors_code.getSelectedItem());
     }
@@ -118,9 +145,7 @@
         final_weight(() -> detail.recordWeight(null));
         assertEquals("12", detail.weight.getText().toString());
 
-        detail.findViewById(R.id.submit_now).performClick();
-        wait_for(() -> saved("BAG-0001") != null);
-        UploadssPojo weight = saved("BAG-0001");
+        UploadssPojo weight = submitted(detail, "BAG-0001");
         assertEquals("C1001", weight.getId());
         assertEquals("HCC01", weight.getHealt_id());
         assertEquals("1", weight.getColor());
@@ -130,13 +155,34 @@
         assertEquals(detail.collection.getFetchdate(), weight.getDate_time());
         assertEquals(home.getdate(), weight.getDate());
         assertFalse(weight.getUploads());
-        assertTrue(detail.isFinishing());
-        assertEquals(Home_Select_Page.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assert_back_home(detail);
 
         // A detail page opened with the same extras shows the stored reading again.
         Detail_Page again = Robolectric.buildActivity(Detail_Page.class, new Intent().putExtras(detail.getIntent())).setup().get();
         wait_for(() -> again.weightgm.getText().toString().equals("34"));
         assertEquals("12", again.weight.getText().toString());
+    }
+
+    @Test
+    public void scale_grams_keep_their_leading_zero_through_to_the_stored_quantity() throws IOException {
+        BluetoothDevice scale = bonded("Scale", "00:11:22:33:44:88");
+        New_Detail_Enter detail = scan_on_home("BAG-0002", New_Detail_Enter.class);
+        // "7.08 kg" gives 7 and 08. The zero stays, so the stored quantity is "7.08", not "7.8".
+        scale_sends(detail, scale, "  7.08 kg\r\n");
+        wait_for(() -> detail.weightgm.getText().toString().equals("08"));
+        assertEquals("7", detail.weight.getText().toString());
+        final_weight(() -> detail.recordWeight(null));
+        assertEquals("08", detail.weightgm.getText().toString());
+
+        UploadssPojo weight = submitted(detail, "BAG-0002");
+        assertEquals("C1002", weight.getId());
+        assertEquals("7.08", weight.getQty());
+        assertEquals(detail.collection.getFetchdate(), weight.getDate_time());
+        assertEquals(home.getdate(), weight.getDate());
+        assertFalse(weight.getUploads());
+        assert_back_home(detail);
+        // Only the scanned bag is stored.
+        assertNull(saved("BAG-0001"));
     }
 
     @Test
@@ -196,14 +242,23 @@
         assertEquals("Enter Correct Time", ShadowToast.getTextOfLatestToast());
         assertFalse(detail.isFinishing());
 
-        detail.date_time.setText(detail.getdatetime());
+        String now = detail.getdatetime();
+        detail.date_time.setText(now);
         wait_for(() -> true);
-        detail.findViewById(R.id.submit_now).performClick();
-        wait_for(() -> saved("BAG-7777") != null);
-        UploadssPojo weight = saved("BAG-7777");
+        UploadssPojo weight = submitted(detail, "BAG-7777");
         assertEquals("4", weight.getColor());
         assertEquals("HCC02", weight.getHealt_id());
         assertEquals("3.5", weight.getQty());
         assertEquals(1, weight.getManual());
+        // The time typed on the page is the one stored, next to today's date, not yet uploaded.
+        assertEquals(now, weight.getDate_time());
+        assertEquals(home.getdate(), weight.getDate());
+        assertFalse(weight.getUploads());
+        assert_back_home(detail);
+
+        // A detail page opened with the same extras shows the typed reading, not the scale's 75.
+        Detail_Page again = Robolectric.buildActivity(Detail_Page.class, new Intent().putExtras(detail.getIntent())).setup().get();
+        wait_for(() -> again.weightgm.getText().toString().equals("5"));
+        assertEquals("3", again.weight.getText().toString());
     }
 }
